The string constructor of RDN can only describe a single-valued name. The decoded-set and byte constructors already accept multi-valued RDNs. But a string such as "cn=Alice+ou=Sales" is misread as type "cn" with value "Alice+ou", and "Sales" is silently dropped. I would like string input to accept several "type=value" pairs joined by '+', the way distinguished names are usually written. getName should show such RDNs with '+' between the pairs so they stay readable. Sorting should not depend on the order in which the pairs were written. Values that merely contain a '+' should keep parsing as they do today.

Today the string constructor builds a StringTokenizer on "=" and takes exactly two tokens, a type and a value. That gives one AttributeTypeAndValue, which goes into both rdnComponents and the inherited component list. So a string can only ever yield a one-component RDN. The byte[] constructor and the Set2 constructor have no such limit: they loop over every decoded component. That makes the string path the odd one out. A multi-valued RDN read from a certificate can be represented, but the same RDN cannot be built from text.

Splitting on '=' also means the '+' form of a multi-valued RDN is misread rather than rejected. For "cn=Alice+ou=Sales" the tokens are "cn", "Alice+ou" and "Sales". The constructor keeps type "cn" and value "Alice+ou" and quietly throws away "Sales". Nothing signals that half of the input was lost. That is the real gap here.

What I want is for the string constructor to split the input into pairs at '+', then parse each pair exactly as a single pair is parsed today. Each resulting AttributeTypeAndValue is added to both lists in the order written. The per-pair parsing keeps its current quirks: surrounding whitespace is trimmed, "cn=a=b" keeps only "a", and a pair with no value still makes nextToken throw, which the constructor's catch turns into IOException. I will pull that parsing into a small private static helper, so the loop in the constructor stays short. The existing comment about the first two tokens moves with it, adjusted to say that the constructor does the wrapping.

The hard part is not breaking values that contain a plus sign. A naive split on every '+' would turn "cn=a+b" into "cn=a" and "b". The second piece has no '=', so the whole constructor would now fail where it succeeds today with value "a+b". So the splitting rule is narrower: a '+' separates pairs only when the text before it, back to the last split, contains an '=' and the text after it, up to the next '+', also contains an '='. Otherwise the '+' stays inside the current piece. With that rule "cn=a+b" stays one pair, and "+cn=a" stays one pair with type "+cn", as before. "cn=Alice+ou=Sales" becomes "cn=Alice" and "ou=Sales".

I considered backslash escaping of '+', which is what the text form of distinguished names normally uses. I decided against it. Nothing in this class handles escapes today, so an escape rule would change how existing strings with backslashes are read. The "followed by another pair" rule is the smaller change and keeps every string without an '=' behind a '+' working exactly as it does now. The one family of inputs that changes meaning is strings like "cn=a+b=c": today they give value "a+b", and now they give two pairs "cn=a" and "b=c". The task asks for exactly that reading.

The splitter walks the string with indexOf for '+'. For each plus it looks at the text up to the following plus, or the end, and checks both sides for '='. After the loop it always appends the remaining tail, so it never returns an empty vector. An empty input therefore still produces one empty piece. Parsing that piece throws from nextToken as it does today, and the RDN never ends up with zero components. Whitespace around the '+' is harmless, because each piece is trimmed during type and value parsing: "cn=Alice + ou=Sales" gives "cn"/"Alice" and "ou"/"Sales".

getName currently appends every component's name with no separator and says so in a comment. For the single-component RDNs that the string constructor produced until now, this made no difference. For a decoded multi-valued RDN, though, it runs the pairs together into something unreadable. Once multi-valued RDNs can be created from strings as well, that output needs a '+' between components, matching the input syntax. A single-component RDN gets no separator, because the '+' is only added before the second and later components. X500Name appends rdn.getName() when it builds its own name, so single-valued names look exactly as before. Only multi-valued RDNs change, and they change from ambiguous to readable. The comment above that loop has to be rewritten, because it would otherwise be false.

Ordering is the third piece. getTypeOrder reads only the first component's type. For a multi-valued RDN that makes the sort position depend on how the pairs were written: "cn=Alice+ou=Sales" ranks as "B" while "ou=Sales+cn=Alice" ranks as "C". I will make getTypeOrder take the smallest known key among all components and skip types that are missing from orderedTypes. It returns null only when none of the types is known. For a one-component RDN the loop body never runs and the result is exactly the old lookup, so single-valued ordering is untouched. The empty-RDN behaviour is also preserved: the first next() still throws NoSuchElementException. The javadoc on compareTo says that a type missing from orderedTypes yields a null key. Now that is true only when no component's type is known, so I will reword it. The class header also speaks of a "single" type=value string and of sorting by the first component's type, and both sentences need updating.

Encoding is deliberately left alone. The components are added to the inherited list in the order written, the same way the single pair was added before. I do not reorder them and do not touch encodedRDN, which the string constructor still leaves null. Changing the element order of the encoded SET would affect bytes that other code may compare or store, and nothing about this feature needs it.

Examples under the current lines: "cn=Alice+ou=Sales" yields one component, type "cn" and value "Alice+ou". getName gives that one pair, and the rank is "B". "cn=a+b" yields type "cn" and value "a+b". Under the new lines, "cn=Alice+ou=Sales" yields two components, cn/Alice and ou/Sales. getName joins their names with '+', and the rank is "B". Written as "ou=Sales+cn=Alice", the rank is also "B", while getName follows the written order. "cn=a+b" still yields a single cn/"a+b" component. "cn=Alice" behaves identically in every respect.

A test should pin down these cases. It should check the two-pair split and the component count of two. It should check that "cn=a+b" and "+cn=a" keep their current single-pair readings, and that "cn=Alice" is unchanged. It should check that an empty string or "cn=" still raises IOException, and that "cn=Alice+ou=" also raises it, because the second pair has no value. For ordering, the test should compare the two written orders of the same multi-valued RDN against an "o=..." RDN. Both should sort before it. An RDN whose only types are unknown should still sort after everything else. Finally, getName on a decoded two-component RDN should contain the '+' separator.

@@ -1,9 +1,10 @@
 /*
  * Models one relative distinguished name as an ASN.1 set of attribute type-value pairs. It can be
- * built from an already-decoded set, from a single "type=value" string, or from encoded bytes.
+ * built from an already-decoded set, from a "type=value" string (several pairs may be joined with
+ * '+' to form a multi-valued RDN), or from encoded bytes.
  * Each constructor fills both the inherited component list used for encoding and rdnComponents,
  * the matching list of AttributeTypeAndValue objects that getName and the ordering read. RDNs sort
- * by a fixed rank of their first component's type.
+ * by a fixed rank of the most significant known type among their components.
  */
 package zenvetia.core.crypto.x509;
 
@@ -57,19 +58,55 @@
   {
     try
     {
-      // Splits on '=' and keeps only the first two tokens, so "cn = Alice" gives type "cn" and
-      // value "Alice", and "cn=a=b" keeps only "a". A missing value makes nextToken throw, which
-      // the catch turns into IOException.
-      StringTokenizer strTo = new StringTokenizer(nameStr, "=", false);
-      String type = strTo.nextToken().trim();
-      String value = strTo.nextToken().trim();
-      AttributeTypeAndValue atav = new AttributeTypeAndValue(type,value);
-      rdnComponents.addElement(atav);
-      // The same object goes into both lists, so the encoding and getName describe the same pair.
-      addComponent(atav);
+      // "cn=Alice+ou=Sales" gives a multi-valued RDN with one component per pair, in the order
+      // written. A single pair such as "cn=Alice" gives one component as before.
+      Vector pairs = splitPairs(nameStr);
+      for(int i = 0; i < pairs.size(); i++)
+      {
+        AttributeTypeAndValue atav = parsePair((String)pairs.elementAt(i));
+        rdnComponents.addElement(atav);
+        // The same object goes into both lists, so the encoding and getName describe the same pair.
+        addComponent(atav);
+      }
     }
     catch(Exception e)
     { throw new IOException(e.getMessage()); }
+  }
+
+  /**
+   * Splits an RDN string into its "type=value" pairs. A '+' separates two pairs only when the text
+   * before it and the text after it (up to the next '+') both hold an '='; any other '+' stays in
+   * the value, so "cn=a+b" is still one pair with value "a+b". Never returns an empty Vector.
+   */
+  private static Vector splitPairs(String nameStr)
+  {
+    Vector pairs = new Vector();
+    int start = 0;
+    int plus = nameStr.indexOf('+');
+    while (plus >= 0)
+    {
+      int next = nameStr.indexOf('+', plus + 1);
+      String following = next < 0 ? nameStr.substring(plus + 1) : nameStr.substring(plus + 1, next);
+      if (nameStr.substring(start, plus).indexOf('=') >= 0 && following.indexOf('=') >= 0)
+      {
+        pairs.addElement(nameStr.substring(start, plus));
+        start = plus + 1;
+      }
+      plus = next;
+    }
+    pairs.addElement(nameStr.substring(start));
+    return pairs;
+  }
+
+  private static AttributeTypeAndValue parsePair(String pair) throws Exception
+  {
+    // Splits on '=' and keeps only the first two tokens, so "cn = Alice" gives type "cn" and
+    // value "Alice", and "cn=a=b" keeps only "a". A missing value makes nextToken throw, which
+    // the constructor turns into IOException.
+    StringTokenizer strTo = new StringTokenizer(pair, "=", false);
+    String type = strTo.nextToken().trim();
+    String value = strTo.nextToken().trim();
+    return new AttributeTypeAndValue(type,value);
   }
 
   public RDN(byte[] blob) throws Asn1Exception
@@ -89,25 +126,36 @@
     for(int i= 0; i < rdnComponents.size(); i++)
     {
       AttributeTypeAndValue atv = (AttributeTypeAndValue)rdnComponents.elementAt(i);
-      // Component names are joined with no separator.
+      // Components of a multi-valued RDN are joined with '+', matching the string form.
+      if (i > 0)
+        name.append('+');
       name.append(atv.getName());
     }
     return name.toString();
   }
 
-  // Sort key of the first component's attribute type
+  // Sort key of the most significant known attribute type among the components, so a
+  // multi-valued RDN sorts the same whatever order its pairs were written in. Types missing
+  // from orderedTypes are skipped; if none is known the key is null.
   private String getTypeOrder()
   {
     Iterator it = rdnComponents.iterator();
     // An RDN with no components makes next() throw NoSuchElementException.
     AttributeTypeAndValue atav = (AttributeTypeAndValue)it.next();
-    String type = atav.getType();
-    return (String)orderedTypes.get(type);
+    String best = (String)orderedTypes.get(atav.getType());
+    while (it.hasNext())
+    {
+      atav = (AttributeTypeAndValue)it.next();
+      String key = (String)orderedTypes.get(atav.getType());
+      if (key != null && (best == null || key.compareTo(best) < 0))
+        best = key;
+    }
+    return best;
   }
 
   /**
-   * A type missing from orderedTypes yields a null key, and compareTo then orders such RDNs
-   * after all others.
+   * An RDN none of whose types is in orderedTypes yields a null key, and compareTo then orders
+   * such RDNs after all others.
    */
   public int compareTo(Object o)
   {
